The species pack migration job blocks the thread that starts it. WorkManager calls the worker's entry point on the main thread, and the worker waits there for a database query, so a slow database stalls the UI during startup. If that query fails, the exception escapes instead of being logged and ending in a failed result. A refused foreground request that is reported later also goes unlogged. Starting the job should never block, any error should be logged and give a failed result, and the migration should begin only once the foreground request is answered, whether granted or refused.

WorkManager calls `createWork` of an `RxWorker` on the main thread and subscribes to the returned `Single` elsewhere. Anything computed while the `Single` is being built therefore runs on the main thread. The present code decides between migrating and skipping at exactly that point, through `if (requiresMigration())`.

`requiresMigration()` reads the flag and then `migrationList`, whose getter ends in `blockingGet()`. The `subscribeOn(Schedulers.io())` in that getter moves the query to another thread, but the caller still waits for the answer. The `subscribeOn` at the end of the migration chain does not help either, because it only applies after the branch has been chosen.

The same structure leaves a gap in error handling. `doOnError` and `onErrorReturnItem` belong to the migration chain, and the query runs before that chain exists. Suppose the flag is false and the query throws an `SQLiteException`. Under the present lines `blockingGet()` rethrows it out of `createWork`, so this class neither logs it nor returns `Result.failure()`. What happens next is left to WorkManager.

The foreground request has a related problem. `setForegroundAsync` returns a future, and the code discards it. The `catch` sees only what is thrown synchronously, for example while the notification is being created. A refusal delivered through the future is never logged, although the comment says that a failure to become a foreground service is. The migration also starts without waiting for the answer, so it can begin before the service has foreground protection.

All of this has one cause, namely that decisions are made while the chain is being assembled instead of inside it. I therefore make the check itself a `Single<Boolean>`, choose the branch in `flatMap`, and put the error handling and `subscribeOn(Schedulers.io())` around the whole chain. `Single.defer` matters in the check, because without it the flag would still be read on the calling thread. The flag is still tested first, so a completed migration issues no query. The element type relies on `getMigrationList()` returning a `Single`, which is probably so given how it is used today.

A smaller alternative is to keep the blocking getter and wrap it in `Single.fromCallable`. That would free the main thread, but it would occupy one io thread just to wait for another. Since the DAO already returns a reactive type, mapping its result is simpler and lets a disposal reach the query directly.

For the foreground request, `Completable.fromFuture` is the obvious shortcut, but I avoid it. It blocks in `get()`, and when a worker is stopped, disposing the chain interrupts that thread. The resulting `InterruptedException` then has no subscriber left and goes to the global RxJava error handler, which can crash the app. Registering a listener blocks nothing, and `tryOnError` drops an error that arrives after disposal.

The listener runs on whichever thread completes the future, which is probably one of WorkManager's own. The migration must not run there, so it gets its own `subscribeOn(Schedulers.io())`. The executor passed to `addListener` can then simply run the command in place, since all it does is signal the emitter and schedule the next step. `Completable.defer` around `migrateContent()` is also needed, because otherwise the use case would be called while the chain is assembled, before the foreground request has been answered.

A refusal must not stop the migration, as is the case today. `doOnError` keeps the existing warning text and `onErrorComplete()` lets the chain continue. An exception from `createForegroundInfo()` is raised inside `Completable.create`, so it takes the same path as a refusal from the future. For a refusal carrying an `IllegalStateException`, the present lines log nothing. The new lines log the warning, with the message of the `ExecutionException` that wraps it, and then migrate.

Take a false flag and a migration list with two entries. Today the main thread waits for the list, the foreground request is sent, and the migration is subscribed regardless of the answer. With the new lines `createWork` returns at once, the list is loaded on an io thread, `required` is true, and the migration starts after the foreground answer. The result is `Result.success()` and a true flag in both cases. With an empty list the result is also `Result.success()` in both cases, and the flag stays unset, so I am not changing when the database is consulted again.

With the failing query, the new chain logs the exception, writes false to the flag and emits `Result.failure()`. I keep failure rather than switching to retry, because that is how migration errors are already treated. The startup code chains this worker with `then`, and work that depends on it does not run after a failure, so moving to retry would be a separate decision about startup. `getWorkRequest()` and the constants are unaffected.

Two consequences deserve a check. The use case is now resolved and called on an io thread instead of the main thread, so its construction must not require the main thread, which probably holds for a content migration but should be confirmed. The migration also depends on the foreground future being completed. WorkManager probably always does that, with either a value or an exception, so I do not add a timeout.

Tests should pin down the order and the outcomes. With a DAO `Single` that never emits, `createWork` should still return. With one that errors, the result should be `Result.failure()` and the flag should be false. A foreground future completed by hand should show that `migrateContent()` is not called beforehand, and that it is called once the future completes, whether with a value or an exception. With the flag already true, the DAO should not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time migration of legacy content into species packs as a WorkManager job.
  * createWork skips the job when a preference flag marks the migration done or the database
- * migration list is empty. Otherwise it tries to run as a foreground service and delegates to the
- * injected migration use case. Success sets the flag so later runs do nothing, while an error
+ * migration list is empty. Otherwise it asks to run as a foreground service, waits for the answer
+ * and delegates to the injected migration use case. The job runs on the io scheduler and does not
+ * block the caller of createWork. Success sets the flag so later runs do nothing, while an error
  * clears it and reports failure. Below Android S, getForegroundInfoAsync supplies the notification
  * that expedited execution needs.
  */
@@ -24,6 +25,7 @@
 import com.labs.merlinbirdid.persistence.room.dao.ContentMigrationDao
 import edu.nornedor.birds.merlin.content.migration.usecase.MigrateContentUseCase
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
@@ -80,45 +82,47 @@
     /**
      * The flag is checked first, so once migration is complete the database is not queried.
      */
-    private fun requiresMigration() = !migrationComplete && migrationList.isNotEmpty()
-
-    /**
-     * Return the migration list from the database, blocking until it is loaded.
-     */
-    private val migrationList: List<String>
-        get() = contentMigrationDao.getMigrationList()
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
+    private fun requiresMigration(): Single<Boolean> {
+        return Single.defer {
+            if (migrationComplete) {
+                Single.just(false)
+            } else {
+                contentMigrationDao.getMigrationList()
+                    .map { migrationList -> migrationList.isNotEmpty() }
+            }
+        }
+    }
 
     override fun createWork(): Single<Result> {
         Timber.v("createWork()")
 
-        return if (requiresMigration()) {
-            try {
-                // A failure to become a foreground service is logged, and the migration still
-                // runs.
-                setForegroundAsync(defaultContentNotificationHelper.createForegroundInfo())
-            } catch (exception: Exception) {
-                Timber.w("Can't run as FGS (ignored): ${exception.message}")
+        // WorkManager calls this on the main thread, so it only assembles the chain. Errors from
+        // the check or the migration are logged and turned into failure rather than retry. The
+        // flag stays false, so a later run migrates again if the list is still non-empty.
+        return requiresMigration()
+            .flatMap { required ->
+                if (required) runMigration() else Single.just(Result.success())
             }
+            .doOnError { throwable ->
+                Timber.e(throwable, "createWork()")
+                migrationComplete = false
+            }
+            .onErrorReturnItem(Result.failure())
+            .subscribeOn(Schedulers.io())
+    }
 
-            // Errors from the migration are logged and turned into failure rather than retry. The
-            // flag stays false, so a later run of this worker migrates again if the list is still
-            // non-empty.
-            migrateContentUseCase.migrateContent()
-                .toSingleDefault(Result.success())
-                .doOnSuccess {
-                    migrationComplete = true
-                }
-                .doOnError { throwable ->
-                    Timber.e(throwable, "createWork()")
-                    migrationComplete = false
-                }
-                .onErrorReturnItem(Result.failure())
-                .subscribeOn(Schedulers.io())
-        } else {
-            Single.just(Result.success())
-        }
+    private fun runMigration(): Single<Result> {
+        // Deferred so that the use case is not called before the foreground request is answered.
+        // The answer can arrive on any thread, so the migration is moved back to io.
+        return promoteToForeground()
+            .andThen(
+                Completable.defer { migrateContentUseCase.migrateContent() }
+                    .subscribeOn(Schedulers.io())
+            )
+            .toSingleDefault(Result.success())
+            .doOnSuccess {
+                migrationComplete = true
+            }
     }
 
     /**
@@ -136,4 +140,29 @@
             else -> super.getForegroundInfoAsync()
         }
     }
+
+    /**
+     * Ask to run as a foreground service and complete once the request is answered. A refusal is
+     * logged and ignored, so the migration still runs.
+     */
+    private fun promoteToForeground(): Completable {
+        return Completable.create { emitter ->
+            val promotion = setForegroundAsync(defaultContentNotificationHelper.createForegroundInfo())
+            promotion.addListener(
+                {
+                    try {
+                        promotion.get()
+                        emitter.onComplete()
+                    } catch (exception: Exception) {
+                        emitter.tryOnError(exception)
+                    }
+                },
+                { command -> command.run() }
+            )
+        }
+            .doOnError { exception ->
+                Timber.w("Can't run as FGS (ignored): ${exception.message}")
+            }
+            .onErrorComplete()
+    }
 }
